The play page fragment cannot be told whether its carousel navigation should be shown. Hosts that build it have no way to pass that choice in. Nothing records the choice at runtime, and the choice does not survive the fragment being recreated. The class already declares a key and a navigation layout field for this purpose, but nothing reads or writes them.

I want a host to be able to create the fragment with navigation shown or hidden, and to change and query that choice later. The choice should persist across recreation. When no choice is given, the navigation should be shown.

Today PlayFragment inflates an empty layout in initView and keeps the root in parentView. Its onCreate and onActivityCreated only call the superclass. The class still declares a carousel_navigation_layout field and a keyIsShowCarouselNavigation string with the value "IsShowCarouselNavigation", but nothing in the class uses either one. So there is no path from a host to the fragment that says "show the navigation" or "hide it". Even if a host stored that choice somewhere else, it would be lost when the system destroys and rebuilds the fragment, because the fragment writes nothing into its saved state. The class header also says the lifecycle overrides only pass through, which is accurate today but stops being true once onCreate has real work to do.

The natural Android place for a construction-time option is the fragment's arguments Bundle. The fragment framework keeps arguments across recreation and reflection-based instantiation, and the adapter that builds this fragment goes through a generic newFragment(PlayFragment.class, …) helper, which probably creates it reflectively. A constructor parameter would break that, so the fragment keeps its implicit no-argument constructor. I am adding a static factory, newInstance(boolean), that builds the arguments. Existing construction paths keep working unchanged, and they get the default.

The existing key string is a private instance field, so a static factory cannot read it. I am making it private static final and keeping its name and value. Nothing outside the class can see it, so this is safe. I am reusing that one key for both the arguments and the saved state. A second constant with the same text would just be two things to keep in sync.

Ordering in onCreate matters. Arguments are set once and are handed back unchanged on every recreation. A runtime call to the new setter does not touch them. So I read the arguments first, then let savedInstanceState override them when it is present. Both reads pass the current field value as the default, so a missing key falls back to the previous value and ultimately to the initial true. Take a fragment built with newInstance(false) and never recreated. Today nothing records the false at all. With the new lines, onCreate finds no saved state and the flag becomes false. Now suppose the host later calls setShowCarouselNavigation(true) and the activity is recreated. onSaveInstanceState writes "IsShowCarouselNavigation" = true. On the next onCreate the arguments still say false, but the saved state is applied after them, so the flag ends up true. That is what the user last saw. For a fragment created by the adapter without arguments, getArguments() returns null, the null check skips that branch, and the flag stays true.

I considered putting the option on the static isPlayCarousel field, which is already public. But that field is shared by every instance and is not saved with any of them. Two play fragments could not disagree, and the value would not be restored per fragment. An instance field plus arguments and saved state gives each fragment its own choice.

For the visual side, a small private helper sets carousel_navigation_layout to VISIBLE or GONE according to the flag, guarded by a null check. The setter calls it, and so does initView after inflating. In the present code nothing assigns carousel_navigation_layout, and the empty layout probably holds no such view, so both calls do nothing visible today. The stored flag and the getter still work. Once the navigation layout is bound, the flag takes effect both at view creation and on later changes, with no further wiring. The null check also keeps the setter safe before onCreateView or after the view is gone.

MainPageActivity gets the fragment from the adapter by position and casts it to PlayFragment. After this change it can call the public isShowCarouselNavigation() and setShowCarouselNavigation(boolean) on that reference. I am giving the backing field a different name, showCarouselNavigation, so the getter and the field are not confused. Nothing existing is renamed or removed. Callers that do nothing new see the same fragment and the same empty view.

I am also rewriting the header comment so it says that onCreate restores the navigation choice and that the other overrides still only pass through. The remark that no player, carousel or gesture handling is set up stays true. The comment on initView about inflating with a null root is unaffected.

A test should pin down four things. First, newInstance(false) yields a fragment whose getter returns false after onCreate. Second, a fragment created without arguments reports true. Third, onSaveInstanceState writes the current flag under "IsShowCarouselNavigation". Fourth, when both arguments and a saved state are present, the saved value wins. A further case can check that the setter does not throw while carousel_navigation_layout is null, and that the getter then returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the play page as a fragment whose whole view is an empty layout: onCreateView hands off to
- * initView, which inflates that layout and keeps its root in parentView before returning it. The
- * lifecycle overrides only pass through to the superclass, so no player, carousel or gesture
- * handling is set up here.
+ * initView, which inflates that layout and keeps its root in parentView before returning it. onCreate
+ * restores whether the carousel navigation should be shown, from the arguments and then from saved
+ * state; the other lifecycle overrides only pass through to the superclass, so no player, carousel or
+ * gesture handling is set up here.
  */
 package com.youku.play;
 
@@ -50,12 +51,31 @@
     private RelativeLayout carousel_videoplay_view_layout;
     private int initPositon = 0;
     private AnimatorSet mAnimatorSet;
-    private final String keyIsShowCarouselNavigation = "IsShowCarouselNavigation";
+    private static final String keyIsShowCarouselNavigation = "IsShowCarouselNavigation";
     private GestureDetector mGestureDetector = null;
+    private boolean showCarouselNavigation = true;
+
+    /**
+     * Creates a PlayFragment whose carousel navigation starts shown or hidden.
+     */
+    public static PlayFragment newInstance(boolean showCarouselNavigation) {
+        PlayFragment fragment = new PlayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(keyIsShowCarouselNavigation, showCarouselNavigation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showCarouselNavigation = args.getBoolean(keyIsShowCarouselNavigation, showCarouselNavigation);
+        }
+        if (savedInstanceState != null) {
+            showCarouselNavigation = savedInstanceState.getBoolean(keyIsShowCarouselNavigation, showCarouselNavigation);
+        }
     }
 
     @Override
@@ -69,13 +89,35 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyIsShowCarouselNavigation, showCarouselNavigation);
+    }
+
     /**
      * Inflating with a null root leaves the layout unattached and ignores its root layout params,
      * because the fragment manager adds the returned view to the container.
      */
     private View initView() {
         parentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_empty, null);
+        applyCarouselNavigationVisibility();
         return parentView;
     }
 
+    public boolean isShowCarouselNavigation() {
+        return showCarouselNavigation;
+    }
+
+    public void setShowCarouselNavigation(boolean show) {
+        showCarouselNavigation = show;
+        applyCarouselNavigationVisibility();
+    }
+
+    private void applyCarouselNavigationVisibility() {
+        if (carousel_navigation_layout != null) {
+            carousel_navigation_layout.setVisibility(showCarouselNavigation ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
